The notebook list of a space can only be read whole and in whatever order the database returns it. A screen that wants the fullest notebooks first, or the notebooks grouped by who created or last updated them, has to sort the list itself, and one that wants a single member's notebooks has to filter it. Let callers ask for the list ordered by note count, creator name or updater name, and limited to one creator if they wish. Notebooks whose member name is unknown should come last when sorting by name. Existing calls must return exactly what they return today.

The read behind a space's notebook list is queryNotebookItems. It merges three queries in memory: the notebook rows, the note counts and the member names. For each row it builds a CoSpaceMember, fills in noteCount, createUserName and updateUserName from the maps, and adds it to a list that goes straight to emitter.onNext. Nothing between the last row and that call reorders the list, so the subscriber gets the rows in the order the cursor delivers them.

The public entry point, getNotebooks, takes a space id and an active flag and passes nothing else on. A caller can therefore choose between the active and the plain query pair, but it has no way to state an order or to ask for one member's notebooks. Both cooperation screens, the space detail and the space notes, read their notebooks through this method, so any ordering would today have to be written separately on each of them.

The values worth sorting on are exactly the ones this read assembles. The note count and the two names do not come with the notebook row; they are assigned right after CoSpaceMember.fromCursor. That is why I sort in memory after the merge instead of adding an ORDER BY clause. SQL ordering would mean changing the shared query texts and joining the member table twice, and there are two notebook queries to keep matched.

I offer the choices as a small enum, NotebookOrder, nested in the repository: QUERY, NOTE_COUNT, CREATOR_NAME and UPDATER_NAME. A raw Comparator parameter would be more flexible, but every caller would then have to rediscover how an unresolved name looks. A named order keeps that rule in one place and is easy to use from the Java screens.

QUERY stands for today's behaviour and is the default on queryNotebookItems. For it, notebookComparator returns null and the sort is skipped entirely, so the list is emitted untouched. The creatorId parameter defaults to null, which means no filter. The existing two-argument getNotebooks keeps its body and relies on both defaults, so its callers receive the same rows in the same order as before.

Sorting by name has one trap. When a creator id is missing from the member map, the name becomes an empty string, and an empty string sorts before any real name. With a plain comparison, the notebooks of people who have probably left the space would head the list. The comparator therefore first compares whether the name is empty, and because false orders before true, the unresolved ones end up last. Only then does it compare the names themselves.

The name comparison ignores case through String.CASE_INSENSITIVE_ORDER, because a user does not expect capitals to form a separate block. This order is not locale-aware: it compares characters and knows nothing of a language's collation rules. A Collator would do better for some scripts, but it would also make the result depend on the device's language, so I prefer the predictable rule here.

Take a space whose query returns n1, n2 and n3. n1 has 3 notes and was created by u1, whose name is "Beta". n2 has no entry among the counts, and its creator u2 is not a member. n3 has 5 notes and was created by u3, whose name is "alpha". Today the subscriber gets n1, n2, n3 with counts 3, 0 and 5, and there is no way to ask for anything else.

With NOTE_COUNT the same space gives n3, n1, n2, since the order is descending and 5, 3 and 0 follow from that. With CREATOR_NAME it also gives n3, n1, n2, but for another reason: "alpha" precedes "Beta" once case is ignored, and n2 has an empty name and goes last. A plain string comparison would have given n2, n1, n3. With QUERY the result stays n1, n2, n3.

The creator filter belongs in the row loop, directly after the row has been turned into a CoSpaceMember. It compares createUserId with the requested id and skips the row when they differ, before any count or name is looked up. With "u1" in the example, only n1 is emitted, still with its count of 3. I match on the id and not on the name, because two members can share a name and a member who has left has none.

A filter on an id that created nothing gives an empty list, not an error, which fits how a null space id is already answered. An empty creatorId is taken literally and matches only rows whose stored creator id is empty; null alone means everybody. I state this in the KDoc, because a caller that turns a missing id into an empty string would otherwise wonder where its notebooks went.

Ties need a defined outcome as well. sortWith is stable, so notebooks with equal counts or equal names keep their order from the query. Two different members with the same name therefore have their notebooks interleaved in query order. I accept that: the user sees only the name, and ordering by id within it would look arbitrary.

The sort runs after the finally block, when the cursors are already closed, so the database resources are not held while the list is rearranged. A failure while reading still reports through onError and returns before this point, so no partly read list is ever sorted or emitted. The comparators work on values that have already been set and do no further reads.

Tests should pin down that the two-argument call and an explicit QUERY with a null creatorId give the same sequence. They should also cover descending counts with a notebook that falls back to 0, mixed-case names, unresolved names at the end for both creator and updater, and ties that keep query order. For the filter, one matching id, one unknown id and a combination with NOTE_COUNT are enough. A null space id should still give an empty list whatever order and creator are passed, because that branch is taken before either is looked at.

@@ -3,8 +3,10 @@
  * reads, exposing each read or update as an RxJava Observable. The reads run their queries inside
  * the subscribe callback, so nothing touches the database until subscription, and each read closes
  * its cursors afterwards. queryNotebookItems first reads note counts and member names into maps,
- * then builds the notebook list from them. Other methods delegate to BaseRepository or to the note
- * repository when a change spans both notebooks and notes.
+ * then builds the notebook list from them. On request that list is limited to the notebooks of one
+ * creator and sorted by note count or member name, which is done in memory because those values are
+ * merged there. Other methods delegate to BaseRepository or to the note repository when a change
+ * spans both notebooks and notes.
  */
 package app.db.repo
 
@@ -23,11 +25,47 @@
 
 class SpaceNotebookDao : BaseRepository<VelviTraNotebook>(NoteProviderUris.VelvitraNotebooks.velvitraNotebooks) {
     /**
+     * Orders in which the notebook list of a space can be read. Apart from QUERY, each one sorts
+     * on a value that is only known after the notebook rows have been merged with the note counts
+     * and the member names. Notebooks that compare as equal keep the order of the query.
+     */
+    enum class NotebookOrder {
+        /**
+         * The order in which the notebook query returns the rows.
+         */
+        QUERY,
+
+        /**
+         * Notebooks with the most notes first.
+         */
+        NOTE_COUNT,
+
+        /**
+         * By the name of the member who created the notebook, ignoring case. Notebooks whose
+         * creator has no known name come last.
+         */
+        CREATOR_NAME,
+
+        /**
+         * By the name of the member who last updated the notebook, ignoring case. Notebooks whose
+         * updater has no known name come last.
+         */
+        UPDATER_NAME
+    }
+
+    /**
      * Builds CoSpaceMember rows for one space from three queries merged in memory; a null spaceId
      * gives an empty list without touching the database. spaceActive picks between the active and
-     * the plain query pairs, and only the active pair uses activeOnly.
-     */
-    private fun queryNotebookItems(activeOnly: Boolean, spaceId: String? = null, spaceActive: Boolean = true): Observable<List<CoSpaceMember>> {
+     * the plain query pairs, and only the active pair uses activeOnly. order and creatorId are
+     * applied to the merged rows; their defaults keep every row in the order of the query.
+     */
+    private fun queryNotebookItems(
+            activeOnly: Boolean,
+            spaceId: String? = null,
+            spaceActive: Boolean = true,
+            order: NotebookOrder = NotebookOrder.QUERY,
+            creatorId: String? = null
+    ): Observable<List<CoSpaceMember>> {
         return when (spaceId) {
             null -> Observable.just(Collections.emptyList())
             else -> Observable.create(object : ObservableOnSubscribe<List<CoSpaceMember>> {
@@ -98,6 +136,10 @@
                         cNotebook?.let { cursor ->
                             while (cursor.moveToNext()) {
                                 val notebook = CoSpaceMember.fromCursor(cursor)
+                                // Matches on the id, since names can be shared or unknown.
+                                if (creatorId != null && notebook.createUserId != creatorId) {
+                                    continue
+                                }
                                 notebook.noteCount = noteCounts[notebook.guid] ?: 0
                                 notebook.createUserName = userNames[notebook.createUserId] ?: ""
                                 notebook.updateUserName = userNames[notebook.updateUserId] ?: ""
@@ -115,11 +157,40 @@
                         cUser?.close()
                     }
 
+                    // Sorted only now, when counts and names are set and the cursors are closed.
+                    // There is no comparator for QUERY, which leaves the list as it was read.
+                    notebookComparator(order)?.let { comparator ->
+                        notebooks.sortWith(comparator)
+                    }
+
                     emitter.onNext(notebooks)
                     emitter.onComplete()
                 }
             })
         }
+    }
+
+    /**
+     * Comparator for the given order, or null when the order of the query is to be kept.
+     */
+    private fun notebookComparator(order: NotebookOrder): Comparator<CoSpaceMember>? {
+        return when (order) {
+            NotebookOrder.QUERY -> null
+            NotebookOrder.NOTE_COUNT -> compareByDescending<CoSpaceMember> { it.noteCount }
+            NotebookOrder.CREATOR_NAME -> memberNameComparator { it.createUserName }
+            NotebookOrder.UPDATER_NAME -> memberNameComparator { it.updateUserName }
+        }
+    }
+
+    /**
+     * Compares notebooks by a member name, ignoring case. A user id that is absent from the
+     * members is resolved to an empty name, which would sort before all others, so empty names
+     * are moved to the end first.
+     */
+    private fun memberNameComparator(nameOf: (CoSpaceMember) -> String?): Comparator<CoSpaceMember> {
+        // false sorts before true, so notebooks with a known name lead.
+        return compareBy<CoSpaceMember> { nameOf(it).isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
     }
 
     /**
@@ -219,6 +290,26 @@
         // Passes activeOnly as false. With active true that value is bound into the active
         // queries; with active false it is unused.
         return queryNotebookItems(false, spaceId, active)
+    }
+
+    /**
+     * Reads the notebooks of a space like the two-argument version, in the requested order and
+     * optionally limited to one creator.
+     *
+     * @param spaceId guid of the space; null gives an empty list
+     * @param active picks the active or the plain queries, as in the two-argument version
+     * @param order order of the emitted list
+     * @param creatorId user id of the member whose notebooks are wanted, or null for the notebooks
+     * of everybody; an empty string is compared like any other id
+     * @return the matching notebooks, possibly none
+     */
+    fun getNotebooks(
+            spaceId: String?,
+            active: Boolean,
+            order: NotebookOrder,
+            creatorId: String?
+    ): Observable<List<CoSpaceMember>> {
+        return queryNotebookItems(false, spaceId, active, order, creatorId)
     }
 
     fun getActiveNotebooks(spaceId: String?): Observable<List<VelviTraNotebook>> {
